The parser tests do not always check what they claim. The one-formula and one-statement texts are read by taking the first parsed statement. If the parser splits such a text into several statements, the extra ones are ignored and the test still passes, so a broken statement boundary goes unnoticed. The CREATE MEMBER script is read the same way.

The error table also builds its parser differently from the passing cases: the DAX flag is always off. As a result, the DAX failure is checked under settings that no real DAX text gets.

Both should parse and check exactly as the tests intend.

The test class reaches the parser through a small set of helpers. `parse` builds a fresh `MIRParser` over `new MIRExpressionAnalyzer(tool, lang, tool == 22, null, false, false)`. It asserts that the error count is zero and returns the statement nodes as a list. `formula` is documented as "The expression of a one-formula text". It takes `parse(...).get(0)`, checks that the statement type is 0, and returns its first kid. Many tests do the same by hand: they call `parse(...).get(0)` on SELECT texts, DAX EVALUATE and VAR texts, a Qlik LOAD, and a single CREATE MEMBER.

The first weakness is in that `.get(0)`. A list with two or three statements still has a first element, so every one of these checks passes even when the parser breaks the text where it should not. Suppose the Web Intelligence `=If [x] > 1 Then "a" ElseIf [x] > 0 Then "b" Else "c"` is split at `ElseIf`, and `get(0)` holds only the first branch. Then `names(f)` would probably not be ">,a,IF" and the test would fail. But a split that leaves a complete first statement passes unseen. Examples are a DAX `VAR ... RETURN` ending a statement early, a SELECT cut before its GROUP BY, or a Designer WHERE that stops at the `*=`. The statement splitting is exactly what these tool-specific grammars vary on: `;` separators in Business Objects, labels and `;` in Qlik, VAR blocks in DAX. So the helpers should insist on what their texts are: exactly one statement.

The second weakness is in `errors()`. Its loop builds the parser with `new MIRExpressionAnalyzer(Integer.parseInt(c[0]), Integer.parseInt(c[1]), false, null, false, false)`. The third argument is `false` for every row, while `parse` passes `tool == 22`. The first row is the DAX case `"22", "9", "VAR x = 1"`. So the one DAX failure the class checks runs under a configuration that the DAX success cases never use. The test claims that an unfinished VAR block fails at the end of the text. What it actually checks is how a tool-22 analyzer with the DAX flag off reacts, which tells nothing about the real DAX grammar. If the flag is what switches DAX syntax on, the row may pass for an unrelated reason. The cause is simply that the analyzer's construction is written out twice and the two copies have drifted.

I want one place that says how an analyzer for a tool and language is built, with `tool == 22` included. Both `parse` and `errors()` should use it. That gives a private static `analyzer(int tool, int lang)`, placed just above `parse`. A static is enough, because it needs nothing from the instance. `parse` keeps storing its parser in the field, and `errors()` keeps its local parser; only the constructor argument changes.

Another approach would be to fix the literal in the loop to `Integer.parseInt(c[0]) == 22`. That corrects today's value but keeps two copies that can drift again the next time the analyzer gains a setting. Adding a fifth column with the flag to the table is worse. The flag is not a property of the error case but of the tool, and a column would invite rows that contradict the success tests.

For the one-statement problem I add `statement(tool, lang, text)`. It calls `parse`, asserts that exactly one statement came back (with the text as the message, as `parse` already does for the error count), and returns it. `formula` is then written on top of it, so "one-formula text" becomes a checked promise. Its statement-type check also gets the text as its message, so a failure among the many formula calls says which text it was. Every `parse(...).get(0)` whose text holds one statement switches to `statement(...)`. These are the Designer SELECT, the single CREATE MEMBER in language 2, the Oracle BI SELECT, the Qlik LOAD from a file and the SELECT from `$(vTable)`, the three DAX texts, and the Looker, Reporting Services and `:p_date` SELECTs. Texts that really are scripts keep `parse`. The Qlik script already asserts its size of 3.

The cube script `CALCULATE; CREATE MEMBER ...; WITH MEMBER ...` is read through `script.get(0)` and `script.get(1)` without a size check. Index 0 holds the CREATE MEMBER, whose first kid names "AS,=,=", so the leading `CALCULATE` contributes no statement. A third statement would again go unnoticed, so I assert a size of 2 there, just as the Qlik script is checked for 3.

I go through the formula callers to make sure none of them legitimately carries more than one statement. The Cognos IF and CASE, the Reporter and Web Intelligence formulas after `=`, the Analysis Services `Sum({...})`, the Oracle BI `SUM(... BY ...)` and `FILTER(... USING ...)`, the MicroStrategy, Tableau and the four `otherTools` formulas are each one expression with no separator at top level. The Business Objects `;` appear only inside `If(...)`, `InList(...)` and `ForEach (...)` argument lists. Those are argument separators there and not statement ends, and the existing expectations such as ">,High,Customer Name" already show that they are read as arguments. So the new count check should hold for all of them.

In `errors()` I also assert `getErrorCount() > 0` for each row, next to the null result. Today a null return with no recorded error would only show up as an index failure inside `getError(0)`. The explicit check states the expectation directly and names the text in the message.

For the DAX row under the real configuration, I expect the location to stay "(1,10,1,10)". The text `VAR x = 1` has nine characters. The other rows show the conventions: the end of the input is reported as the zero-width position one past the last character, as "(1,26,1,26)" for the 25-character Web Intelligence text shows, and token errors use inclusive ends, as "(1,17,1,19)" for `SUM` shows. A VAR block with no RETURN should fail exactly where the RETURN is missing, at the end of the text, under the DAX grammar. That is what the row has always claimed. Now it is checked under the settings it claims. The other four rows are for tools 4, 16, 17 and 5, where `tool == 22` is false as before, so their analyzers are built exactly as today.

Here are two concrete cases. Take `parse(22, 9, "VAR x = SUM(Sales[Amount]) VAR y = 2 RETURN x * y")`. Today the test only requires the first statement to be of type 14 with kids "=,=,*" and a first assignment of kind 2. If the second VAR started its own statement, the first would not hold both assignments and the names check would probably catch it. But a split after `RETURN x * y` would pass. Under `statement(...)`, the text must yield a single statement, so any split fails with the text in the message. Second case: `errors()` on `{"22", "9", "VAR x = 1"}` now builds its analyzer with the DAX flag true, the same as the `dax()` test. It still expects a null expression, at least one error, and the first error at "(1,10,1,10)".

The field `parser` and the `parse` and `formula` signatures stay as they are, and no assertion is dropped or loosened. Every existing expectation keeps its value; the changes only add the statement-count, error-count and message checks on the same texts. No other class is touched. `kid` and `names` probably come from the `ParserTrees` static import and keep being called the same way.

@@ -29,17 +29,29 @@
 
 	private MIRParser parser;
 
+	/** The analyzer of a tool and language, set up the same way for the passing and the failing texts. */
+	private static MIRExpressionAnalyzer analyzer(int tool, int lang) {
+		return new MIRExpressionAnalyzer(tool, lang, tool == 22, null, false, false);
+	}
+
 	private List<MIRStatementNode> parse(int tool, int lang, String text) {
-		this.parser = new MIRParser(new MIRExpressionAnalyzer(tool, lang, tool == 22, null, false, false));
+		this.parser = new MIRParser(analyzer(tool, lang));
 		MIRExpression expression = this.parser.parse(text);
 		assertEquals(0, this.parser.getErrorCount(), text);
 		return new ArrayList<MIRStatementNode>(expression.getStatementNodes());
 	}
 
+	/** The statement of a one-statement text; a text the parser splits into more statements fails. */
+	private MIRStatementNode statement(int tool, int lang, String text) {
+		List<MIRStatementNode> statements = parse(tool, lang, text);
+		assertEquals(1, statements.size(), text);
+		return statements.get(0);
+	}
+
 	/** The expression of a one-formula text. */
 	private MIRExpressionNode formula(int tool, int lang, String text) {
-		MIRStatementNode statement = parse(tool, lang, text).get(0);
-		assertEquals(0, statement.getStatementType());
+		MIRStatementNode statement = statement(tool, lang, text);
+		assertEquals(0, statement.getStatementType(), text);
 		return kid(statement, 0);
 	}
 
@@ -93,8 +105,8 @@
 		assertEquals("IN", formula(2, 9, "=<Country> InList(\"US\"; \"France\")").getName());
 		assertEquals("Year:77", parts(right(formula(2, 9, "=Sum(<Revenue>) ForEach <Year>"))));
 		// Designer: @Select/@Where objects are dotted names, @Prompt a name, {fn ...} a plain call, *= an outer join
-		MIRStatementNode select = parse(3, 2, "SELECT @Select(Customer\\Name), {fn ucase(t.n)} FROM t, u"
-				+ " WHERE @Where(Cust\\Country) AND t.d > @Prompt('Date','D',,mono,free) AND t.id *= u.id").get(0);
+		MIRStatementNode select = statement(3, 2, "SELECT @Select(Customer\\Name), {fn ucase(t.n)} FROM t, u"
+				+ " WHERE @Where(Cust\\Country) AND t.d > @Prompt('Date','D',,mono,free) AND t.id *= u.id");
 		assertEquals("SELECT,FROM,WHERE", names(select));
 		assertEquals("Customer:75 Name:77", parts(kid(select, 0, 0)));
 		assertEquals("ucase", function(kid(select, 0, 1)));
@@ -122,16 +134,17 @@
 		// a cube script: CREATE MEMBER is the delimiter "MEMBER" holding AS (formula, member), then the properties
 		List<MIRStatementNode> script = parse(5, 9, "CALCULATE; CREATE MEMBER CURRENTCUBE.[Measures].[X] AS [Measures].[A] * 2,"
 				+ " FORMAT_STRING = \"0.0\", VISIBLE = 1; WITH MEMBER [Measures].[Y] AS 1");
+		assertEquals(2, script.size());
 		assertEquals("AS,=,=", names(kid(script.get(0), 0)));
 		assertEquals("*", left(kid(script.get(0), 0, 0)).getName());
 		assertEquals("CURRENTCUBE:0 Measures:0q X:0q", parts(right(kid(script.get(0), 0, 0))));
 		assertEquals("FORMAT_STRING", left(kid(script.get(0), 0, 1)).getName());
 		assertEquals("AS", names(kid(script.get(1), 0)));
-		assertEquals("MEMBER", kid(parse(5, 2, "CREATE MEMBER x AS 1").get(0), 0).getName());
+		assertEquals("MEMBER", kid(statement(5, 2, "CREATE MEMBER x AS 1"), 0).getName());
 		// BY and USING separate aggregate arguments; the Oracle BI WHERE keeps the delimiter "WHERE"
 		assertEquals("Sales.Revenue,Time.Year", names(formula(7, 14, "SUM(\"Sales\".\"Revenue\" BY \"Time\".\"Year\")")));
 		assertEquals("Sales.Revenue,=", names(formula(7, 14, "FILTER(\"Sales\".\"Revenue\" USING \"Region\".\"Name\" = 'East')")));
-		assertEquals("SELECT,FROM,WHERE", names(parse(0, 14, "SELECT \"Time\".\"Year\" FROM \"Sales\" WHERE \"Time\".\"Year\" = 2020").get(0)));
+		assertEquals("SELECT,FROM,WHERE", names(statement(0, 14, "SELECT \"Time\".\"Year\" FROM \"Sales\" WHERE \"Time\".\"Year\" = 2020")));
 		// MicroStrategy: levels are dropped, ':' and '@' qualify
 		f = formula(14, 9, "Sum(Revenue) {~+, Year} / Customer@ID + Customer:DESC");
 		assertEquals("Sum", function(left(left(f))));
@@ -158,16 +171,16 @@
 		assertEquals(3, script.get(1).getStatementType());
 		assertEquals((byte) 2, ((MIRElementNode) left(kid(script.get(1), 0, 0))).getKind());
 		// a file's format spec: the URL is dropped
-		assertEquals("txt", names(kid(parse(17, 9, "LOAD a FROM [x.csv] (txt, URL is [http://h/x.csv])").get(0), 1, 0)));
-		MIRStatementNode select = parse(17, 2, "SELECT a FROM $(vTable) WHERE b = $(v)").get(0);
+		assertEquals("txt", names(kid(statement(17, 9, "LOAD a FROM [x.csv] (txt, URL is [http://h/x.csv])"), 1, 0)));
+		MIRStatementNode select = statement(17, 2, "SELECT a FROM $(vTable) WHERE b = $(v)");
 		assertEquals("$(vTable):75", parts(kid(select, 1, 0)));
 	}
 
 	@Test
 	void dax() {
 		// 'Table'[Column] and Table[Column] are dotted column names; EVALUATE gives type 14
-		MIRStatementNode evaluate = parse(22, 9, "EVALUATE SUMMARIZECOLUMNS('Date'[Year], \"Total\", SUM(Sales[Amount]),"
-				+ " FILTER(Sales, Sales[Qty] > 1 && Sales[Region] IN {\"East\", \"West\"}))").get(0);
+		MIRStatementNode evaluate = statement(22, 9, "EVALUATE SUMMARIZECOLUMNS('Date'[Year], \"Total\", SUM(Sales[Amount]),"
+				+ " FILTER(Sales, Sales[Qty] > 1 && Sales[Region] IN {\"East\", \"West\"}))");
 		assertEquals(14, evaluate.getStatementType());
 		MIROperationNode summarize = (MIROperationNode) kid(evaluate, 0);
 		assertEquals("Date:75q Year:77q", parts(kid(summarize, 0)));
@@ -179,22 +192,22 @@
 		assertEquals("=,=,FILTER", names(summarize));
 		assertEquals("Total", left(kid(summarize, 1)).getName());
 		// VAR ... RETURN: type 14, the assignments then the result
-		MIRStatementNode vars = parse(22, 9, "VAR x = SUM(Sales[Amount]) VAR y = 2 RETURN x * y").get(0);
+		MIRStatementNode vars = statement(22, 9, "VAR x = SUM(Sales[Amount]) VAR y = 2 RETURN x * y");
 		assertEquals(14, vars.getStatementType());
 		assertEquals("=,=,*", names(vars));
 		assertEquals((byte) 2, ((MIRElementNode) left(kid(vars, 0))).getKind());
-		assertEquals("=,ROW", names(parse(22, 9, "EVALUATE VAR x = 1 RETURN ROW(\"a\", x)").get(0)));
+		assertEquals("=,ROW", names(statement(22, 9, "EVALUATE VAR x = 1 RETURN ROW(\"a\", x)")));
 	}
 
 	@Test
 	void otherTools() {
 		assertEquals("IN", right(formula(25, 9, "not [x] in (\"a\", \"b\")")).getName());
 		assertEquals("${orders.total}", left(formula(26, 0, "${orders.total} * 2")).getName());
-		assertEquals("SELECT,FROM,WHERE,GROUP BY", names(parse(26, 0, "SELECT ${TABLE}.id, SUM(${orders.amount}) FROM t"
-				+ " WHERE {% parameter p %} = 1 GROUP BY 1").get(0)));
+		assertEquals("SELECT,FROM,WHERE,GROUP BY", names(statement(26, 0, "SELECT ${TABLE}.id, SUM(${orders.amount}) FROM t"
+				+ " WHERE {% parameter p %} = 1 GROUP BY 1")));
 		assertEquals("Fields:144 Revenue:75 Value:77", parts(left(formula(27, 9, "=Fields!Revenue.Value * 2"))));
-		assertEquals("SELECT,FROM,WHERE", names(parse(27, 2, "SELECT a FROM t WHERE b = ?").get(0)));
-		assertEquals(":p_date", right(kid(parse(29, 1, "SELECT a FROM t WHERE b = :p_date").get(0), 2, 0)).getName());
+		assertEquals("SELECT,FROM,WHERE", names(statement(27, 2, "SELECT a FROM t WHERE b = ?")));
+		assertEquals(":p_date", right(kid(statement(29, 1, "SELECT a FROM t WHERE b = :p_date"), 2, 0)).getName());
 		MIRExpressionNode f = formula(30, 9, "a ** 2 + b > 1 AND c = 3");
 		assertEquals("AND", f.getName());
 		assertEquals("^", left(left(left(f))).getName());
@@ -206,8 +219,10 @@
 				{ "16", "9", "{FIXED [Region] SUM([Sales])}", "(1,17,1,19)" }, { "17", "9", "LOAD a RESIDENT;", "(1,16,1,16)" },
 				{ "5", "9", "DROP MEMBER x AS 1", "(1,6,1,11)" } };
 		for (String[] c : cases) {
-			MIRParser parser = new MIRParser(new MIRExpressionAnalyzer(Integer.parseInt(c[0]), Integer.parseInt(c[1]), false, null, false, false));
+			// the same analyzer as the passing texts of the tool, so the DAX case is read as DAX
+			MIRParser parser = new MIRParser(analyzer(Integer.parseInt(c[0]), Integer.parseInt(c[1])));
 			assertNull(parser.parse(c[2]), c[2]);
+			assertTrue(parser.getErrorCount() > 0, c[2]);
 			assertEquals(c[3], parser.getError(0).getLocation(), c[2]);
 		}
 	}
